When a ResultObserver is wired to the wrong page, or is handed a value that does not fit its id, it fails with a bare cast or unboxing exception that never says which id was involved. A wrong page is not noticed until the first value arrives, far from the mistake. A page that does not fit the id, or a null one, should be refused with an IllegalArgumentException as soon as the observer is created. Unsuitable values should keep their present exception types, with messages giving the id, the page, and the expected and received types. Null explore lists stay ignored.

ResultObserver holds a plain Object and an int id, and the id decides both which page the object is cast to and what kind of value is expected. Nothing in the signature ties the three together, so the compiler accepts any combination. The constructor just stores its two arguments, and every check is left to the casts inside onChanged. The header comment admits as much: the object must match the id, or the cast throws.

There are two kinds of mistake here, and they deserve different treatment. One is a wiring mistake, where the id and the held object do not belong together. The other is a delivery mistake, where the wiring is right but the value is null or of the wrong type. Today both surface in onChanged as runtime exceptions that know about two Java types at best, and nothing about the id that chose the branch.

The wiring mistake is the more awkward to trace. Take id 1 with an ExplorePointListPageFragment as the object. Under the present lines the constructor accepts it, and the cast to CameraErrorCorrectionActivity fails only when a submit result is delivered. By then the stack most likely runs through the live data dispatch and not through the line that built the observer. If no result ever arrives, the mistake stays hidden altogether.

Everything needed to detect this is known at construction, so that is where I want to check it. The constructor works out which page type the id serves and refuses an object that is not an instance of it, with an IllegalArgumentException giving the id, the required type and the actual one. For the example above, the exception then comes from the very expression that paired 1 with the fragment. Both fields are final, so once the constructor has passed, the casts to the page types in onChanged cannot fail and can stay as they are.

The mapping from id to page type has to follow the dispatch exactly, including its open end. Id 0 needs a BaseMvvmFragment, id 1 needs a CameraErrorCorrectionActivity, and every other id needs an ExplorePointListPageFragment. It is tempting to reject ids that look unknown, but that would be wrong: the explore page builds its observer with id 2, which has no case of its own and relies on the default branch. The correction page passes itself with id 1. Both pairs satisfy the check, so those callers are unaffected.

A null object deserves a word, because a cast lets null through. At present a null page is stored, survives the cast, and fails only once something is called on it; with id 1 a false result would not even touch it. An instance test is false for null, so the constructor now rejects it along with the wrong types. I think that is right, since an observer without a page has nothing to serve, but it is a visible change, as is the earlier moment of failure.

For delivered values I keep the moment of failure and the exception types, and only improve what they say. A value of the wrong type still gives a ClassCastException, and a null submit result or load state still gives a NullPointerException. Anything that catches those types keeps working. Suppose id 0 receives the string "2". The present cast to Integer fails with a message that can mention only the two types involved. Afterwards the message says that ResultObserver id 0, with the class of its fragment in brackets, expects a java.lang.Integer but received java.lang.String.

Null needs care, because the branches do not agree on it. For id 1 a null Boolean is unboxed in the if and throws; for id 0 a null Integer is unboxed on assignment and throws too. The list branch deliberately ignores null and leaves the adapter alone. So I separate two helpers: one casts and lets null pass, the other insists on a value first and then casts. The list uses the lenient one, and the Boolean and Integer use the strict one.

I considered swallowing a null result or state instead of throwing. For id 1 that would make null look the same as false, leaving the page open with no trace of why. For id 0 a default of 0 would hide the loading indicator on the strength of a state nobody sent. Both would disguise a fault in the producer, so failing with a clear message is the better choice. Typed observers, one class per page, would remove the problem at the root, but they would force every caller to change, which is out of proportion here.

Some comments have to move with the code. The header no longer tells the truth when it says that the cast throws on a mismatched object, and the remark about unboxing a null Boolean in the if becomes false once the value is checked before that. The note on null lists stays valid and gains a sentence about values that are not lists.

A test should pin down the pairs that must be accepted, id 2 with the explore fragment above all, and the refusal of a wrong or null page at construction. For values it should check that null with id 1 and with id 0 throws NullPointerException, that a string with any of the three ids throws ClassCastException, and that each message contains the id and the expected type. It should also check that a null list passes quietly and that true still finishes the activity while false does not.

@@ -2,7 +2,10 @@
  * Dispatches on a fixed id and casts the held object to the page it serves. Id 1 closes a
  * CameraErrorCorrectionActivity after a successful submit. Id 0 maps an int load state onto a
  * BaseMvvmFragment's loading indicator. Any other id feeds a list of explore points into an
- * ExplorePointListPageFragment's adapter. The object must match the id, or the cast throws.
+ * ExplorePointListPageFragment's adapter. The object must match the id, or the constructor throws
+ * an IllegalArgumentException. A delivered value of the wrong type throws a ClassCastException,
+ * and a null submit result or load state throws a NullPointerException; both messages name the id,
+ * the held page, and the expected and received types.
  */
 package app.ui.callbacks;
 
@@ -25,7 +28,15 @@
     public final Object object;
     public final int id;
 
+    /**
+     * 构造时即校验持有对象与 id 是否匹配，不匹配（包括 null）时抛出 IllegalArgumentException
+     */
     public ResultObserver(int id, Object object) {
+        Class<?> expected = holderTypeFor(id);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("ResultObserver id " + id + " needs a "
+                    + expected.getName() + " but was given " + typeNameOf(object));
+        }
         this.id = id;
         this.object = object;
     }
@@ -35,9 +46,9 @@
         switch (id) {
             case 1: {
                 CameraErrorCorrectionActivity activity = (CameraErrorCorrectionActivity) object;
-                // A null Boolean throws when unboxed in the if; a false value leaves the page
-                // open.
-                Boolean isSuccess = (Boolean) obj;
+                // A null or non-Boolean result throws with a message naming the id; a false value
+                // leaves the page open.
+                boolean isSuccess = requireValue(obj, Boolean.class);
                 if (isSuccess) {
                     // 提交成功，关闭当前页面
                     activity.finish();
@@ -46,8 +57,9 @@
             break;
             default: {
                 ExplorePointListPageFragment fragment = (ExplorePointListPageFragment) object;
-                List points = (List) obj;
-                // A null list is ignored and the adapter is left as it is.
+                List points = castValue(obj, List.class);
+                // A null list is ignored and the adapter is left as it is. Any other value that is
+                // not a list has already thrown with a message naming the id.
                 if (points != null) {
                     Long labelId = fragment.labelId;
                     ExplorePointViewModel vm = (ExplorePointViewModel) fragment.viewModel;
@@ -73,7 +85,8 @@
             break;
             case 0: {
                 BaseMvvmFragment fragment = (BaseMvvmFragment) object;
-                int state = (Integer) obj;
+                // A missing state is an error, not state 0, so null throws as well.
+                int state = requireValue(obj, Integer.class);
                 // This is the same state mapping as the activity observer: 1 or 2 show loading,
                 // and -1, 0 or 3 hide it. -2 hides loading and opens the login page, and other
                 // values do nothing.
@@ -100,4 +113,43 @@
         }
 
     }
+
+    /**
+     * 返回指定 id 所服务的页面类型，须与 onChanged 的分发保持一致
+     */
+    private static Class<?> holderTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return BaseMvvmFragment.class;
+            case 1:
+                return CameraErrorCorrectionActivity.class;
+            default:
+                return ExplorePointListPageFragment.class;
+        }
+    }
+
+    // 允许 null；类型不符时抛出带 id 说明的 ClassCastException
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(valueMessage(value, type));
+        }
+        return type.cast(value);
+    }
+
+    // 不允许 null；为 null 时抛出带 id 说明的 NullPointerException
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(valueMessage(null, type));
+        }
+        return castValue(value, type);
+    }
+
+    private String valueMessage(Object value, Class<?> type) {
+        return "ResultObserver id " + id + " (" + typeNameOf(object) + ") expects a "
+                + type.getName() + " but received " + typeNameOf(value);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
